Editing entries in the string list only ever handles one row. When several rows are selected, the edit action opens a dialog for the topmost one and silently ignores the rest, so the user has to pick and edit each row again. Let the action work through all selected rows from top to bottom, one dialog each, with the title showing the position (such as 2/3) when there is more than one. Cancelling should leave the current row as it was and end the run, keeping rows already accepted. Afterwards, accepted or cancelled, the rows selected at the start should be selected again, including for a single row.

The action asks the table for getSelectedRow, which yields the lowest selected index or -1. That single int drives everything afterwards: the row taken out of the model, the dialog, and the place where the text goes back. A selection of several rows is therefore quietly reduced to its first one. Nothing tells the user that the other highlighted rows were ignored.

A concrete case shows it. Take rows a, b, c, d with b and d selected, so indexes 1 and 3. Today getSelectedRow returns 1, b leaves the model, the user types x, and the list ends as a, x, c, d. The row d is never offered, although the user marked it just as deliberately as b.

The second awkwardness is the selection itself. The row is physically removed during editing and inserted afterwards, and nothing in the action selects it again. Assuming the model fires the usual table events, JTable drops a removed index from its selection, so the highlight is probably gone once the dialog closes. For a single row that is a nuisance; for a run over several rows it matters more, because the user loses track of which entries were just handled.

The plan is to read getSelectedRows once at the start and loop over the result. JTable builds a fresh array in ascending order, so later changes to the live selection do not touch it, and its first element is the same index that getSelectedRow returns today. An empty array takes over the role of -1, so having nothing selected still ends the action without opening anything. With exactly one row selected, the loop runs once and the model ends up with the same contents as now.

The indexes stay valid throughout the loop because of a property the present code already has: a row always goes back to the index it came from, whether with the old text on cancel or the new text on accept. After each step the model has as many rows as before, and every other row sits where it was. That means I need no offset arithmetic and no reverse iteration, and going top to bottom matches the order in which a user reads the list.

One alternative is to take all selected rows out up front and put them back at the end. It would let a user swap two selected values, since neither would block the other. But cancelling would then have to restore several rows at several positions, and the table behind the dialog would show a list with many gaps. Editing one row at a time keeps the model at most one row short at any moment, and it keeps the existing duplicate check meaningful. The cost is that a swap needs an intermediate value, exactly as it does today.

Another alternative is one dialog with a field per row. InputPanel is constructed from one string and gives back one value, and the dialog has a fixed size of 500 by 230, so that would mean a new panel and a new layout for little gain. Running the existing dialog repeatedly fits what is there. I move the per-row work into a method, editRow, that reports whether a value was accepted, and the loop stops at the first false.

Cancel needs a clear meaning in a run. I could have it skip just the current row, but then a user who wants out of a twenty-row selection would have to cancel again and again. I could also undo everything accepted so far, but each accepted dialog has already been confirmed, and throwing that away would be a surprise. So cancelling restores the row at hand, ends the run, and leaves earlier rows with their new text. For one row this is the same result as now, and the comment at that point has to speak of the row rather than of the whole action.

Back to the example under the new lines. The array is {1, 3}. The first dialog edits b, the user types x, and the model becomes a, x, c, d. The second call removes index 3, which is still d, leaving a, x, c. Typing b there is accepted, since b no longer exists, and the list ends as a, x, c, b. Typing x instead is flagged, because the row edited a moment ago is already in the model with its new text. If the second dialog is cancelled, the list ends as a, x, c, d.

Because several similar dialogs now follow each other, the title should say where the user is. The title text still comes from the same string resource; with more than one row I append the position and the total, giving (1/2) and then (2/2) in the example. Digits and a slash need no new translation entry, which keeps the change within this class. With one row the title is left exactly as it is today, so the common case looks no different.

After the loop, whichever way it ended, I select the original indexes again through the table's ListSelectionModel. Clearing first matters, because inserting a row can extend a neighbouring selection onto it or leave gaps, and I want precisely the starting set. The steps are wrapped in setValueIsAdjusting, so a listener that checks that flag can react once to the final state. Any code in the panel that enables buttons on selection changes will now probably find rows still selected after an edit; that is the intent, but it is worth checking.

StringListPanel creates this action with a context and a table, and that call keeps working because the constructor does not change. Whether the user can mark several rows depends on the selection mode of that table. JTable allows multiple intervals by default, but if the panel restricts it to a single row, the array simply never holds more than one index and only the restored selection is noticeable. I pass the table's row indexes straight to the model just as the present code does, which is right as long as the table is not sorted; that is probably so, given that row order is meaningful here.

A test should pin down the loop with a scripted dialog. With a, b, c, d and indexes 1 and 3 selected, accepting x and then y must give a, x, c, y, with both indexes selected afterwards. Accepting x and then cancelling must give a, x, c, d with the same selection, and cancelling the first dialog must leave the list untouched and open no second one. A single selected row should show the plain title and remain selected, and an empty selection should open nothing. A last case worth having is the second dialog rejecting the value accepted in the first, since that ties the duplicate check to the order of the edits.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change the text of the selected row in a table backed by a StringListTableModel.
- * With no selection the action does nothing. Otherwise the row is taken out of the model and the
- * user edits it in a prefilled 500 by 230 dialog. Duplicates of other rows trigger a notification
- * and reopen the dialog. Cancelling restores the old text, and accepting inserts the new text at
- * the original index.
+ * Lets the user change the text of the selected rows in a table backed by a StringListTableModel.
+ * With no selection the action does nothing. Otherwise the rows are handled one after another, top
+ * to bottom: each is taken out of the model and the user edits it in a prefilled 500 by 230 dialog.
+ * Duplicates of other rows trigger a notification and reopen the dialog. Accepting inserts the new
+ * text at the original index and moves on to the next row. Cancelling restores the old text of the
+ * row at hand and ends the run, while rows accepted before it keep their new text. The rows that
+ * were selected at the start are selected again at the end.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 final class EditRowAction extends ContextAction {
 
@@ -40,19 +43,37 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int selectedRowIndex = table.getSelectedRow();
-        if (selectedRowIndex == -1) {
+        // The array is a copy in ascending order, so it stays usable while the edits below disturb
+        // the live selection.
+        int[] selectedRowIndexes = table.getSelectedRows();
+        int total = selectedRowIndexes.length;
+        if (total == 0) {
             return;
         }
 
+        StringListTableModel tableModel = (StringListTableModel) table.getModel();
+        for (int i = 0; i < total; i++) {
+            // Every row goes back to the index it came from, so the indexes still to come stay
+            // valid.
+            if (!editRow(tableModel, selectedRowIndexes[i], buildDialogTitle(i + 1, total))) {
+                break;
+            }
+        }
+        restoreSelection(selectedRowIndexes);
+    }
+
+    /**
+     * Lets the user edit a single row. Returns true if a new value was accepted, and false if the
+     * user canceled and the row kept its old text.
+     */
+    private boolean editRow(StringListTableModel tableModel, int rowIndex, String title) {
         // The row is removed while editing so it is not reported as a duplicate of itself.
-        StringListTableModel tableModel = (StringListTableModel) table.getModel();
-        String selectedRow = tableModel.removeRow(selectedRowIndex);
+        String selectedRow = tableModel.removeRow(rowIndex);
 
         // The field is prefilled with the current row text, so the user edits the value rather
         // than retyping it.
         InputPanel inputPanel = new InputPanel(context, selectedRow);
-        StandardDialog inputDialog = new StandardDialog(null, new StringResource(context, strings[2]).toString(), inputPanel, context);
+        StandardDialog inputDialog = new StandardDialog(null, title, inputPanel, context);
         // Packing is turned off so the fixed size below is kept.
         inputDialog.setPacked(false);
         inputDialog.setSize(500, 230);
@@ -64,15 +85,16 @@
             boolean canceled = runDialog(inputDialog);
 
             if (canceled) {
-                // On cancel the original text returns to its old index, leaving the model as it
-                // was before the action.
-                tableModel.insertRow(selectedRowIndex, selectedRow);
-                return;
+                // On cancel the original text returns to its old index, leaving this row as it was
+                // before its dialog opened.
+                tableModel.insertRow(rowIndex, selectedRow);
+                return false;
             }
 
             newRowValue = inputPanel.getValue();
             // For example, with rows a, b, c and b being edited, the model holds a and c. Typing c
-            // is flagged, while typing b or d is accepted.
+            // is flagged, while typing b or d is accepted. Rows accepted earlier in the same run
+            // are already in the model with their new text and count as well.
             rowExists = tableModel.containsRow(newRowValue);
 
             if (rowExists) {
@@ -82,7 +104,8 @@
 
         // The new value takes the original position rather than being appended, so row order is
         // preserved.
-        tableModel.insertRow(selectedRowIndex, newRowValue);
+        tableModel.insertRow(rowIndex, newRowValue);
+        return true;
     }
 
     /**
@@ -92,6 +115,28 @@
         inputDialog.setVisible(true);
         inputDialog.dispose();
         return inputDialog.isCanceled();
+    }
+
+    /**
+     * Returns the dialog title, followed by the position in the run if several rows are edited.
+     */
+    private String buildDialogTitle(int position, int total) {
+        String title = new StringResource(context, strings[2]).toString();
+        return total == 1 ? title : title + " (" + position + "/" + total + ")";
+    }
+
+    /**
+     * Selects exactly the given rows, since taking rows out of the model disturbs the selection.
+     */
+    private void restoreSelection(int[] rowIndexes) {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        // Marks the steps below as parts of one change for listeners that check the flag.
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int rowIndex : rowIndexes) {
+            selectionModel.addSelectionInterval(rowIndex, rowIndex);
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     /**
